`getJsonString` can follow a path through nested objects, but not through arrays. For a path such as `errors[0][message]` it ignores the array and reads `message` from the enclosing object, so the caller gets null or an unrelated text. A number that follows an array's key should select that item, including in nested arrays, and a string item at the end of the path should be returned. A number repeated in the path must count each time, while repeated names still collapse. Paths that use only objects and names, and paths whose item is missing, should give what they give today.

`getJsonString` splits `propertyPath` into keys and walks down from `json`. At each step it asks `current.optJSONObject(key)` for a child and moves there if it gets one. When the value is a `JSONArray`, that call returns null, so `current` stays where it is and the walk carries on with the next key. The position key is then looked up as a member name on the enclosing object, which normally has no such member.

Take a body with a top-level `message` of "failed" and an `errors` array whose only item has `message` "too short" and `params` containing "amount". For `errors[0][message]` the keys are `errors`, `0` and `message`. The present loop passes over the first two without moving, finds a string under `message` on the root, and returns "failed". That is worse than null, because the caller cannot tell that the text belongs to something else. Without a top-level `message` the result would be null.

There is a second obstacle in the tokenising. The keys go through `distinct()`, so `errors[0][params][0]` becomes `errors`, `0`, `params`, and the second position is lost before the walk starts. The present code returns null for it on the same body, since the root has no `params`. Array support in the loop alone would still fail on any path that uses the same position twice, and position 0 is the one most likely to repeat.

I could drop `distinct()` altogether, but that alters paths made only of names. With two nested objects both called `a` and a string, also called `a`, at the bottom, `a.a` gives null today, because the single key stops one level too high. Keeping both keys would give the string. Nobody needs that difference for arrays, so I keep collapsing names and exempt only keys that can be positions. A path that repeats a number as an object's member name is affected too, because such a path now keeps both occurrences. That is the price of deciding from the path alone, and I accept it.

For the walk, I read the value with `opt` and, while it is a `JSONArray` and the following key is a position, replace it with the item at that position. An inner loop handles arrays inside arrays without a special case. If the result is a `JSONObject`, it becomes `current` and the index jumps past the positions that were used. With the same body, `errors[0][message]` reaches the first item, stops at its string, and returns "too short".

A string item needs its own exit. The final read always takes the last key from `current`, and `current` is a `JSONObject`, so it has no way to hold a position in an array. When the selected item is a string and no keys are left, I return it straight away. For `errors[0][params][0]` this gives "amount". If keys remain after a string item, the path asks for something inside a string, so I do not return it and the walk continues from the current object.

The index moves past the positions only when they lead to an object. If the position is out of range, or the item is a number or null, `current` and the index behave exactly as they do now. `errors[4][message]` therefore still returns "failed" on that body. Returning null would be stricter, but the function already treats a missing key as something to step over, and a caller may rely on falling back to an outer message. Changing that leniency would be a separate decision.

A plain object child takes the same route as before: the inner loop does not run, `current` becomes the child, and the index advances by one. An array followed by a name, as in `errors[message]`, stops the inner loop at once and leaves `current` alone, which is also today's behaviour. A key counts as a position only if it is all digits and fits in an `Int`. The expression that splits the path also allows characters such as `+` inside a key, so I check the digits explicitly instead of relying on `toIntOrNull` alone. It does not allow a minus sign, so `[-1]` arrives as the key `1`; I am not adding counting from the end.

The signature and the null-path result stay the same. The existing tests read `error[detail][message]` and a null path, and neither involves a number, so both keep their results. The comments about dropped repeats, non-object values and the final read all need new wording, because each would otherwise be wrong for arrays.

Tests should pin down both example paths, ideally with the top-level `message` present so that a wrong fallback is caught. I would also cover an array nested directly in another array, an out-of-range position with and without an outer `message`, and a numeric item, which should not come back as a string. A names-only path such as `a.a` over three levels should still give null.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -266,35 +267,59 @@
             }
             return supported
         }
+        /**
+         * Reads the string at the given path, such as "error[detail][message]". A number after the
+         * key of an array selects the item at that zero-based position, so "errors[0][message]"
+         * reads the message of the first error and "params[1]" reads the second string of params.
+         * A position that leads to neither an object nor a final string is skipped like a missing
+         * key.
+         */
         public fun getJsonString(propertyPath: String?, json: JSONObject): String? {
             if (propertyPath == null) {
                 return null
             }
             // Splits the path into key tokens, for example "a.b" into a and b. Empty matches are
-            // dropped, and so are repeated keys, so "a.a" gives a single key.
+            // dropped, and so are repeated names, so "a.a" gives a single key. Repeated numbers are
+            // kept, because "a[0][b][0]" needs both positions.
+            val seen: HashSet<String> = HashSet<String>()
             val keys: List<String> = Regex("[*([A-Za-z_0-9]+)]*").findAll(propertyPath)
                 .map { it.value }
-                .distinct()
+                .filter { arrayPosition(it) != null || seen.add(it) }
                 .filter { it.isNotEmpty() }
                 .toList()
-            // Descend into nested objects until a key holds a string
+            // Descend into nested objects and array items until a key holds a string
             var current: JSONObject = json
             var index: Int = 0
             // The loop stops at the first key whose value is a string. A missing key, or a value
-            // that is not an object, leaves the current object unchanged and moves on to the next
+            // that leads to no object, leaves the current object unchanged and moves on to the next
             // key.
             while (index < keys.size && current.opt(keys[index]) !is String) {
                 val key: String = keys[index]
                 if (current.has(key)) {
-                    val child: JSONObject? = current.optJSONObject(key)
-                    if (child != null) {
+                    var child: Any? = current.opt(key)
+                    // Each position right after the key selects one item, so arrays inside arrays
+                    // are followed too.
+                    var next: Int = index + 1
+                    while (child is JSONArray && next < keys.size) {
+                        val position: Int = arrayPosition(keys[next]) ?: break
+                        child = child.opt(position)
+                        next++
+                    }
+                    // A string item can only be the result when the path ends with its position
+                    if (child is String && next == keys.size) {
+                        return child
+                    }
+                    if (child is JSONObject) {
                         current = child
+                        // Skips the positions that led to this object
+                        index = next - 1
                     }
                 }
                 index++
             }
-            // The value is always read with the last key on whichever object was reached. A path
-            // that yields no keys makes this index -1 and throws.
+            // Unless a string item was returned above, the value is read with the last key on
+            // whichever object was reached. A path that yields no keys makes this index -1 and
+            // throws.
             val value: Any? = current.opt(keys[keys.size - 1])
             return if (value is String) value else null
         }
@@ -302,5 +327,10 @@
          * Returns true only when the whole value matches the valid pattern.
          */
         public fun isValidPattern(value: String): Boolean = CardPatterns.VALID_PATTERN.matcher(value).matches()
+        /**
+         * Returns the array position a path key stands for, or null when the key is a name. Only
+         * keys made entirely of digits that fit in an Int count as positions.
+         */
+        private fun arrayPosition(key: String): Int? = if (key.all { it.isDigit() }) key.toIntOrNull() else null
     }
 }
